The blocked players code is harder to follow than its job warrants. When fetching, the database write is tucked into a side-effect block in the middle of a call chain, and the missing-player error sits at the far end of the function. The flow entry point goes through a bare null to reach its fallback. Refreshing hands the class's own collaborators to a private function under new names. Please make each entry point read top to bottom in the order things happen. Results, error code and texts, logging, gating, threading and stored data must stay exactly as they are.

The three entry points here do simple things, but each is written in a way that hides its order. fetchBlockedPlayers asks the network client for the list, writes it to the database and converts the result. The write is a side effect inside also, in the middle of a chain that ends in toSocialPlayersResult. The KDoc has to explain that the store happens inside also, which is a good sign that the shape of the code does not say it by itself.

The same function also wraps everything in an if expression, with the failure in the else branch. To learn what happens without a player id, I have to read past the dispatcher switch, the network call and the store. A guard at the top suits this better: log, return the error result, and leave the rest of the function to the normal case. The local playerId is a val, so after the guard it is smart-cast to non-null, and that still holds inside the withContext lambda.

Inside withContext I want three plain steps: keep the network result in a local, store its data if there is any, then convert that same local as the last expression. I reuse the name listResult, because refresh already calls its result that and handles its data in the same way. The KDoc then only needs to state the ordering and the null-data rule, without mentioning also.

With player id "p1" and a result whose data holds two players, the present code calls getBlockedPlayers, passes those two to insertServerList under BLOCKED, and converts the result. The new lines do the same calls in the same order, all within Dispatchers.IO. If the result carries null data, both versions skip insertServerList and still convert the result, so an error from the server reaches the caller just as it does today. With a null player id, both log the same message and give back withError(-3, "Profile ucid not found") without touching the network or the database.

blockedPlayersFlow has the oddest idiom of the three. Its else branch evaluates to a literal null so that an elvis hung on the closing brace can turn it into flowOf(listOf()). A comment is needed to say that two different cases fall through that elvis. A safe call with let expresses the same thing directly: the local is null when there is no player id or when the manager returns null, and a single return supplies the fallback.

I considered an early return for the missing id here as well, to match the fetch function. That would need the empty fallback twice, once for the missing id and once for a null flow from the manager, and somebody could later change one and forget the other. Keeping one fallback is worth the small difference in style. With no player id, collectors get one empty list before and after. With "p1" and a non-null flow from the manager, they get that flow itself, not a wrapper around it. I write emptyList() in place of listOf() because it names the intent, and the value is an equally empty list.

refresh does only one thing before handing over to refreshFor, and that function receives context, socialDatabaseManager and repository as arguments although it is a member of the same class. Two of them get new names on the way, manager and service, so a reader has to map them back to see that refresh and fetchBlockedPlayers talk to the same objects. I fold the body into refresh and use the members directly. The order matters here: the player id is checked first and the gate second, so isEnabled() is still never asked when there is no player.

The one thing I must not tidy away is the dispatcher difference. The comment in the refresh path says its call runs on the caller's dispatcher, unlike the fetch, and that stays true because I add no withContext there. Making the two alike would be a behaviour change that nobody asks for.

That difference is also why I do not put both paths behind one shared function, tempting as the similar store steps are. A helper that takes the data would have to spell out a type these lines never name, and one that fetches and stores would put the write out of sight again just after I bring it into view. A null check and one insert, repeated once, cost less than that.

Once refreshFor is gone, context is no longer passed anywhere in these lines, and its body never used it there. It probably has no other reader in the class, which still has to be checked. I leave the constructor as it is either way, because SocialServiceImpl and SocialUiAgentImpl both build this class, and changing what they pass belongs to a separate job. SocialServiceImpl also maps the result of fetchBlockedPlayers, whose signature and results do not change.

Tests should pin the behaviour down so that the rewrite is provably neutral. For the fetch: the insert comes before the result is returned, null data causes no insert, and a missing id gives the -3 error with no client call. For the flow: a single empty list both for a missing id and for a null flow from the manager. For refresh: a disabled gate means no client call, an enabled gate with data means one insert under BLOCKED, and a missing id means the gate is not consulted.

@@ -36,29 +36,27 @@
     private val gate: FeatureGate
 ) {
     /**
-     * The store happens inside also, so the database is written before toSocialPlayersResult
-     * converts the result. A result with null data leaves the stored list as it was.
+     * Any returned data is written to the database before toSocialPlayersResult converts the
+     * result. A result with null data leaves the stored list as it was.
      */
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
         val playerId = userAgent?.currentPlayerId
-        return if (playerId != null) {
-            withContext(Dispatchers.IO) {
-                repository.getBlockedPlayers(playerId, label).also {
-                    val data = it.data
-                    if (data != null) {
-                        socialDatabaseManager.insertServerList(
-                            playerId,
-                            data,
-                            SocialRelationship.BLOCKED
-                        )
-                    }
-                }.toSocialPlayersResult()
-            }
-        } else {
+        if (playerId == null) {
             Log.e("OperationBlockedPlayers", "Profile ucid not found when attempting to get blocked players")
             // With no player id, no network or database call is made and the caller gets this
             // error result.
-            NetflixResult.withError(-3, "Profile ucid not found")
+            return NetflixResult.withError(-3, "Profile ucid not found")
+        }
+
+        return withContext(Dispatchers.IO) {
+            val listResult = repository.getBlockedPlayers(playerId, label)
+
+            val data = listResult.data
+            if (data != null) {
+                socialDatabaseManager.insertServerList(playerId, data, SocialRelationship.BLOCKED)
+            }
+
+            listResult.toSocialPlayersResult()
         }
     }
 
@@ -66,28 +64,18 @@
      * Emits whatever the database flow emits for the current player's BLOCKED relationship.
      */
     fun blockedPlayersFlow(): Flow<List<SocialPlayer>> {
-        val ucid = userAgent?.currentPlayerId
-        return if (ucid != null) {
+        val storedPlayers = userAgent?.currentPlayerId?.let { ucid ->
             socialDatabaseManager.getSocialPlayersFlow(ucid, SocialRelationship.BLOCKED)
-        } else {
-            // A missing player id, or a null flow from the manager, falls through the elvis to a
-            // flow that emits one empty list, so collectors still receive a value.
-            null
-        } ?: flowOf(listOf())
+        }
+        // A missing player id, or a null flow from the manager, is replaced by a flow that emits
+        // one empty list, so collectors still receive a value.
+        return storedPlayers ?: flowOf(emptyList())
     }
 
     suspend fun refresh() {
         // With no player id, the refresh returns silently and nothing is logged.
         val playerId = userAgent?.currentPlayerId ?: return
-        refreshFor(playerId, context, socialDatabaseManager, repository)
-    }
 
-    private suspend fun refreshFor(
-        playerId: String,
-        context: Context,
-        manager: SocialDatabaseManager,
-        service: SocialNetworkClient
-    ) {
         // The gate decides whether the server list is fetched at all.
         if (!gate.isEnabled()) {
             return
@@ -95,11 +83,11 @@
 
         // Unlike fetchBlockedPlayers, this call runs on the caller's dispatcher and not on
         // Dispatchers.IO.
-        val listResult = service.getBlockedPlayers(playerId, label)
+        val listResult = repository.getBlockedPlayers(playerId, label)
 
         val data = listResult.data
         if (data != null) {
-            manager.insertServerList(playerId, data, SocialRelationship.BLOCKED)
+            socialDatabaseManager.insertServerList(playerId, data, SocialRelationship.BLOCKED)
         }
     }
 
